The argument-matching side of the screen's dispatch frame is uneven. For selectors 14 and 15, four-argument matching saves each accepted argument in the call context before checking the next. A rejected call therefore leaves earlier values behind while proc and pc keep their old contents. One- and two-argument matching never do this. The zero-argument matcher repeats all 81 selectors from the zero-argument dispatcher, and the two lists must be kept in step by hand. Rejection codes are scattered literals. Matching should leave the context alone unless a call is accepted, and each rule should be stated once.

Each arity has a pair of methods. The apply side casts the arguments and calls into the form. The match side checks the arguments and, if it accepts them, fills the CallContext with the values, proc and pc, and returns 0. For a rejection it returns a negative code built as -786432 with the 1-based index of the failing argument in its low bits. match1 and match2 check before they store anything. A Symbol test or a Throwable test comes first, and a rejected call returns without touching ctx. The comment in match1 says this outright: "Rejected before any value is saved, so ctx remains unchanged."

match4 does not behave this way. For selector 14 it stores value1 once arg1 passes as a Component. It then checks arg2, stores value2, and continues the same way. Its own comment admits that on a rejection ctx may already hold the earlier values while proc and pc keep their old contents. Selector 15 goes further. It stores value3 without checking it, because apply4 only reads the third argument as Scheme truth, and only then tests arg4. So a context can end up half-overwritten, holding a mix of the new call's arguments and the previous call's proc and pc. Nothing in the match contract needs those partial values, and they are a trap for anything that inspects ctx after a failed match.

Here is a concrete case. Calling match4 for selector 14 with a Component, the string "Button1", the Integer 5 and an Object[] currently sets ctx.value1 and ctx.value2, then returns -786429 because arg3 is not a String. For selector 15, a Component, "Click", Boolean.TRUE and a plain String as the fourth argument set value1, value2 and value3 before returning -786428. After the rework both calls return the same codes, -786429 and -786428, and ctx is exactly as it was before the call.

The fix I want is to separate deciding from committing. A private static check4 takes the selector and the four arguments and looks at nothing else. It returns 0 when all arguments are acceptable and the code of the first rejected argument otherwise. It checks in order 1 to 4, so with several bad arguments the code still names the first one. That matches the order in which apply4 casts and throws WrongType. match4 then does only two things. If check4 accepts, match4 writes all four values, proc and pc = 4 in one place. If check4 rejects, it returns the code untouched.

check4 also has to say when a selector is not a four-argument selector at all, so that match4 can still delegate to super.match4 exactly as the default case does today. I use a positive sentinel for this, UNKNOWN_SELECTOR = 1. A real match code is either 0 or negative, as the codes documented in these comments show, so a positive value cannot collide with one. Another option was for check4 to take the CallContext and call super itself. That would tie the pure check back to ctx, which is the coupling I am trying to remove.

I considered giving match1 and match2 the same helper-and-commit shape. They already validate before they store, though, so restructuring them would change no behaviour and would only add churn. In those two methods the only change is to their literal -786431 results. They now come from the same small helper that check4 uses, rejectedArgument(index), which ORs MATCH_WRONG_TYPE = -786432 with the index. rejectedArgument(1) is -786431 and rejectedArgument(4) is -786428. These are the values the doc comments on match1 and match4 already give, so those comments stay true. Naming the base once means a new argument position cannot be coded with a mistyped constant.

match0 is the other half of the problem. Its comment says "This list must match apply0's cases one for one". It then lists 17 through 97 as 81 separate case labels that all do the same thing: store proc, set pc to 0 and return 0. The zero-argument selectors form an unbroken run, and the default comment in apply0 already describes its range as 17 to 97. Two constants, FIRST_THUNK_SELECTOR and LAST_THUNK_SELECTOR, capture that run. match0 becomes a single bounds check. Anything below 17 or above 97 goes to super.match0, just as the default case does now, and everything inside is accepted with pc = 0. When a component is added later, the last bound moves and one case is added to apply0, rather than a second list being kept by hand.

The range check is only safe because the run really has no gaps. apply0 has a case for every number from 17 to 97. The selectors of the other arities all lie between 1 and 16, below 17, so none of them falls inside the range by accident. I am updating the default comment in apply0 to name the constants and to point out that match0 refuses the same selectors. Keeping the two directions tied is the whole point of the constants.

For match0, selector 50, which maps to configureLabelmenCreate, returns 0 with ctx.proc set and pc = 0 both before and after the rework. Selector 98 returns whatever super.match0 returns in both versions. Selector 4 still goes to ModuleBody from match0 in both versions, because 4 is a one- and two-argument selector.

None of the apply methods change. Their casts, WrongType names, argument indices and results stay as they are. The class comment's promise that any call matchN accepts also passes applyN's casts still holds, because check4 applies exactly the same instanceof tests match4 applied before. Those tests are Component for argument 1, String for arguments 2 and 3 of selector 14 and for argument 2 of selector 15, and Object[] for argument 4 of both. Selector 9 still accepts anything. The covariance note about Object[] moves into check4 unchanged, and so does the remark on why selector 15's third argument goes unchecked.

The only behaviour a caller could notice is that ctx is no longer partly written when match4 rejects selector 14 or 15. Return codes are identical for every input. Accepted calls leave ctx holding the same four values, the same proc and pc = 4. Every zero-argument selector is accepted or refused exactly as it was. The tests that launch Screen1 and dispatch events or look up form bindings go through paths whose results do not change.

Tests should pin down four things. The first is that a match4 rejection at each argument position of selectors 14 and 15 returns -786431, -786430, -786429 or -786428 as appropriate. The second is that those rejections leave ctx.value1 through value4, proc and pc as they were before the call. The third is that a fully accepted call stores all four values with pc = 4. The fourth is the range edges for match0: 16 and 98 are refused, and 17 and 97 are accepted with pc = 0.

@@ -28,6 +28,19 @@
   // The screen these selectors call back into; Screen1 sets it right after creating the frame.
   Screen1 form;
 
+  // A rejected argument's match code is MATCH_WRONG_TYPE with the argument's index, counted from
+  // 1, in its low bits.
+  private static final int MATCH_WRONG_TYPE = -786432;
+
+  // Answered by check4 for a selector that takes some other number of arguments. Real match codes
+  // are 0 or negative, so this can never be mistaken for one.
+  private static final int UNKNOWN_SELECTOR = 1;
+
+  // The zero-argument selectors form one unbroken run; apply0 has a case for each of them and
+  // match0 accepts exactly this range.
+  private static final int FIRST_THUNK_SELECTOR = 17;
+  private static final int LAST_THUNK_SELECTOR = 97;
+
   /**
    * One-argument calls. Selectors not listed fall to ModuleBody, which reports them as
    * unsupported.
@@ -131,7 +144,7 @@
     case 6:
       // Rejected before any value is saved, so ctx remains unchanged.
       if (!(arg1 instanceof Symbol)) {
-        result = -786431;
+        result = rejectedArgument(1);
         break;
       }
       ctx.value1 = arg1;
@@ -153,7 +166,7 @@
       // A non-Throwable is refused here, so calls that go through match1 never reach
       // processException with another type.
       if (!(arg1 instanceof Throwable)) {
-        result = -786431;
+        result = rejectedArgument(1);
         break;
       }
       ctx.value1 = arg1;
@@ -266,7 +279,7 @@
     case 4:
     case 7:
       if (!(arg1 instanceof Symbol)) {
-        result = -786431;
+        result = rejectedArgument(1);
         break;
       }
       ctx.value1 = arg1;
@@ -413,14 +426,19 @@
 
   /**
    * Codes count up with the failing argument: -786431 for the first, -786430 for the second,
-   * -786429 for the third, -786428 for the fourth.
+   * -786429 for the third, -786428 for the fourth. Nothing is saved in ctx unless all four
+   * arguments are accepted.
    */
   @Override
   public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx)
   {
-    int result;
-    switch (proc.selector) {
-    case 9:
+    int result = check4(proc.selector, arg1, arg2, arg3, arg4);
+    if (result == UNKNOWN_SELECTOR) {
+      return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
+    }
+    // Every argument is checked before any is stored, so a rejection leaves ctx as it was, just as
+    // in match1 and match2.
+    if (result == 0) {
       ctx.value1 = arg1;
       ctx.value2 = arg2;
       ctx.value3 = arg3;
@@ -428,64 +446,54 @@
       ctx.proc = proc;
       // pc = 4: all four arguments were saved in ctx.
       ctx.pc = 4;
-      result = 0;
-      break;
-    // Each accepted argument is stored before the next is checked. On a rejection, ctx may already
-    // hold the earlier values while proc and pc keep their old contents.
+    }
+    return result;
+  }
+
+  /**
+   * Checks four arguments for the selector without touching any CallContext. Answers 0 when all
+   * are accepted, the code of the first rejected argument otherwise, and UNKNOWN_SELECTOR when
+   * the selector takes some other number of arguments.
+   */
+  private static int check4(int selector, Object arg1, Object arg2, Object arg3, Object arg4)
+  {
+    switch (selector) {
+    // Selector 9 passes all four arguments uncast, so anything is accepted.
+    case 9:
+      return 0;
+    // Arguments are checked in order from 1 to 4, so with several wrong arguments the code names
+    // the first one, as apply4's WrongType does.
     case 14:
       if (!(arg1 instanceof Component)) {
-        result = -786431;
-        break;
-      }
-      ctx.value1 = arg1;
+        return rejectedArgument(1);
+      }
       if (!(arg2 instanceof String)) {
-        result = -786430;
-        break;
-      }
-      ctx.value2 = arg2;
+        return rejectedArgument(2);
+      }
       if (!(arg3 instanceof String)) {
-        result = -786429;
-        break;
-      }
-      ctx.value3 = arg3;
+        return rejectedArgument(3);
+      }
       // instanceof Object[] accepts arrays of any reference element type, such as String[],
       // because Java arrays are covariant; a primitive array like int[] is rejected.
       if (!(arg4 instanceof Object[])) {
-        result = -786428;
-        break;
-      }
-      ctx.value4 = arg4;
-      ctx.proc = proc;
-      ctx.pc = 4;
-      result = 0;
-      break;
+        return rejectedArgument(4);
+      }
+      return 0;
     case 15:
       if (!(arg1 instanceof Component)) {
-        result = -786431;
-        break;
-      }
-      ctx.value1 = arg1;
+        return rejectedArgument(1);
+      }
       if (!(arg2 instanceof String)) {
-        result = -786430;
-        break;
-      }
-      ctx.value2 = arg2;
-      // The third argument is stored without a check, since apply4 reads it only as Scheme truth.
-      ctx.value3 = arg3;
-      if (arg4 instanceof Object[]) {
-        ctx.value4 = arg4;
-        ctx.proc = proc;
-        ctx.pc = 4;
-        result = 0;
-        break;
-      }
-      result = -786428;
-      break;
+        return rejectedArgument(2);
+      }
+      // The third argument is not checked, since apply4 reads it only as Scheme truth.
+      if (!(arg4 instanceof Object[])) {
+        return rejectedArgument(4);
+      }
+      return 0;
     default:
-      result = super.match4(proc, arg1, arg2, arg3, arg4, ctx);
-      break;
-    }
-    return result;
+      return UNKNOWN_SELECTOR;
+    }
   }
 
   /**
@@ -750,7 +758,8 @@
       result = Screen1.configurePushNotifications1Create();
       break;
     default:
-      // Any selector outside 17 to 97 is left to ModuleBody.
+      // Any selector outside FIRST_THUNK_SELECTOR to LAST_THUNK_SELECTOR, 17 to 97, is left to
+      // ModuleBody; match0 refuses the same selectors.
       result = super.apply0(proc);
       break;
     }
@@ -763,101 +772,23 @@
   @Override
   public int match0(ModuleMethod proc, CallContext ctx)
   {
-    int result;
-    // Selectors 17 to 97, 81 in all, take no arguments, so only proc and pc are saved. This list
-    // must match apply0's cases one for one.
-    switch (proc.selector) {
-    case 17:
-    case 18:
-    case 19:
-    case 20:
-    case 21:
-    case 22:
-    case 23:
-    case 24:
-    case 25:
-    case 26:
-    case 27:
-    case 28:
-    case 29:
-    case 30:
-    case 31:
-    case 32:
-    case 33:
-    case 34:
-    case 35:
-    case 36:
-    case 37:
-    case 38:
-    case 39:
-    case 40:
-    case 41:
-    case 42:
-    case 43:
-    case 44:
-    case 45:
-    case 46:
-    case 47:
-    case 48:
-    case 49:
-    case 50:
-    case 51:
-    case 52:
-    case 53:
-    case 54:
-    case 55:
-    case 56:
-    case 57:
-    case 58:
-    case 59:
-    case 60:
-    case 61:
-    case 62:
-    case 63:
-    case 64:
-    case 65:
-    case 66:
-    case 67:
-    case 68:
-    case 69:
-    case 70:
-    case 71:
-    case 72:
-    case 73:
-    case 74:
-    case 75:
-    case 76:
-    case 77:
-    case 78:
-    case 79:
-    case 80:
-    case 81:
-    case 82:
-    case 83:
-    case 84:
-    case 85:
-    case 86:
-    case 87:
-    case 88:
-    case 89:
-    case 90:
-    case 91:
-    case 92:
-    case 93:
-    case 94:
-    case 95:
-    case 96:
-    case 97:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      result = 0;
-      break;
-    default:
+    // Selectors 17 to 97, 81 in all, take no arguments, so only proc and pc are saved. The range
+    // is the one apply0 handles; a new thunk selector moves LAST_THUNK_SELECTOR instead of being
+    // listed a second time.
+    if (proc.selector < FIRST_THUNK_SELECTOR || proc.selector > LAST_THUNK_SELECTOR) {
       // Selectors of other arities are refused by ModuleBody here.
-      result = super.match0(proc, ctx);
-      break;
-    }
-    return result;
+      return super.match0(proc, ctx);
+    }
+    ctx.proc = proc;
+    ctx.pc = 0;
+    return 0;
+  }
+
+  // Match code for a rejected argument, its index counted from 1: rejectedArgument(1) is -786431
+  // and rejectedArgument(4) is -786428.
+  private static int rejectedArgument(int argIndex)
+  {
+    return MATCH_WRONG_TYPE | argIndex;
   }
 
   // Rethrows any throwable without declaring it
